The wrapping flow layout ignores how wide its container actually is. Its preferred size always wraps rows at the width of the widest visible component. A panel stretched across a wide window still asks for a tall, narrow stack of rows, even though its components would sit on one or two lines. Its minimum size is still the standard single-line FlowLayout answer, which disagrees with the wrapped preferred size.

The preferred size should wrap rows to the container's current width once it has one, and fall back to today's behaviour before it has been sized. The minimum size should wrap the same way, using the components' minimum sizes.

At present, preferredLayoutSize makes two passes over the visible components. The first pass finds the widest preferred width, and that value becomes maxwidth, the row limit. The second pass packs components into rows, starting a new row when rowwidth + pref.width exceeds maxwidth. The result width is the widest component plus the insets and two hgaps. The container's own width never enters the calculation. The class comment promises to improve on FlowLayout returning a single line "no matter what the width of the container is", but this layout is just as blind to that width. It has only moved to the opposite extreme, with rows as narrow as possible.

The fix is to let the row limit grow to the space FlowLayout really uses inside the container. That space is target.getWidth() less insets.left, insets.right and two hgaps. The widest component stays the lower bound for the limit. That keeps the existing guarantee that a component never lands in an empty row. It also means a container with no width yet, which is 0 before its first layout, gets exactly today's behaviour. I considered always using the container width and dropping the widest-component pass. That would let the limit fall below a single component, and the row check would then push components into empty rows. Keeping the lower bound is safer.

The reported width needs care. If it simply grew with the rows, a slightly oversized row would raise the preferred width, the parent would hand out that width, and the limit would grow again. So I track the widest finished row in widestrow and report Math.min(maxwidth, Math.max(widestrow, rowwidth)). That never exceeds the space available. When no container width is known, maxwidth is the widest component, so the result is that component's width, the same number as now. I leave the row-break test itself alone. It matches how FlowLayout decides whether a component still fits, by comparing the running x plus the component width to the limit, so rows predicted here match rows actually laid out.

For the minimum size, FlowLayout's own minimumLayoutSize probably still returns a single line of minimum sizes. That is inconsistent next to a wrapped preferred size. I move the body into one private helper with a boolean that selects getPreferredSize or getMinimumSize. preferredLayoutSize and a new minimumLayoutSize override both delegate to it. The container-width widening applies only to the preferred case. A minimum should be the narrowest arrangement, which is the widest minimum component. Because the insets are now needed before the row pass, getInsets moves to the top of the helper. Both public methods stay final, matching the existing one.

Here is a first example. Take three visible components 20, 20 and 40 wide, each 10 high, with hgap and vgap 5 and insets 2 all round. Today the limit is 40, whatever the container width. The first two share a row, since 20 + 20 is not over 40, and the 40 goes onto a second row. The height is 10 + 5 + 10 plus 4 and 10, which is 39, and the width is 40 + 4 + 10 = 54.

With the new lines and a container 200 wide, the limit becomes max(40, 200 − 14) = 186. All three fit on one row of width 20 + 5 + 20 + 5 + 40 = 90. The result is 90 + 14 = 104 wide and 10 + 14 = 24 high. With the container still at width 0, the limit stays 40 and the answer is again 54 by 39.

Edge cases to pin down in tests include a container with no visible components, which still gives only insets and gaps. A container narrower than its widest component should behave as the zero-width case. The reported preferred width must never exceed the container width once the container is wider than its widest component. Another check is that minimumLayoutSize wraps at the widest minimum width rather than returning one long row. The one known caller builds the layout with LEFT alignment and gaps of 5, and it needs no change. Its panel simply starts reporting a shorter preferred height once it has been given a wide size. I also update the class comment, the method comments and the worked example so they describe the container-width rule and the new minimum behaviour.

@@ -8,10 +8,11 @@
 
 /*
  * This class is a variant on the standard FlowLayout layout manager.  The
- * only difference is that this version returns the preferredSize
- * of a container which has more than one line of components.  The standard
- * FlowLayout will return the preferred size as a single line, no matter
- * what the width of the container is.
+ * only difference is that this version returns the preferred and minimum
+ * sizes of a container which has more than one line of components.  The
+ * preferred size wraps the rows to the container's current width once it
+ * has one.  The standard FlowLayout will return the preferred size as a
+ * single line, no matter what the width of the container is.
  */
 public final class WrappingFlowLayout extends FlowLayout {
 
@@ -21,34 +22,55 @@
   public WrappingFlowLayout(int align, int hgap, int vgap) { super(align, hgap, vgap); }
 
   /**
-   * Method to return the preferred size of a container whose rows are
+   * Method to return the preferred size of a container.  Once the container
+   * has a width, rows are wrapped to fit inside it; before that, rows are
    * no wider than its widest visible component.
    */
   public final Dimension preferredLayoutSize(Container target) {
+    return layoutSize(target, true);
+  }
+
+  /**
+   * Method to return the minimum size of a container whose rows are
+   * no wider than its widest visible component, measured by minimum sizes.
+   */
+  public final Dimension minimumLayoutSize(Container target) {
+    return layoutSize(target, false);
+  }
+
+  private Dimension layoutSize(Container target, boolean preferred) {
     synchronized (target.getTreeLock()) {
       Dimension dim = new Dimension(0, 0);
       int count = target.getComponentCount();
+      Insets insets = target.getInsets();
 
-      // The first pass finds the widest visible component, and that width becomes the row limit.
-      // So every component fits in a row on its own and is never pushed into an empty row.
+      // The first pass finds the widest visible component, measured by preferred or minimum size
+      // as asked. That width is the least row limit, so every component fits in a row on its own
+      // and is never pushed into an empty row.
       for (int i=0;i<count;i++) {
         Component m = target.getComponent(i);
         if (m.isVisible()) {
-          Dimension pref = m.getPreferredSize();
+          Dimension pref = preferred ? m.getPreferredSize() : m.getMinimumSize();
           dim.width = Math.max(dim.width, pref.width);
         }
       }
 
+      // For the preferred size, once the container has been given a width the limit grows to the
+      // space FlowLayout fills in it: the width less the insets and one hgap on each side.
       int maxwidth = dim.width;
-      int rowwidth = 0, rowheight = 0;
+      if (preferred) {
+        maxwidth = Math.max(maxwidth, target.getWidth() - (insets.left + insets.right + getHgap() * 2));
+      }
+      int rowwidth = 0, rowheight = 0, widestrow = 0;
       for (int i=0;i<count;i++) {
         Component m = target.getComponent(i);
         if (m.isVisible()) {
-          Dimension pref = m.getPreferredSize();
+          Dimension pref = preferred ? m.getPreferredSize() : m.getMinimumSize();
           // A new row starts when the next component would go past the limit, as FlowLayout lays
           // them out with hgap between them. The finished row's height and one vgap are added to
-          // the total.
+          // the total, and its width is kept to size the result.
           if ((rowwidth + pref.width) > maxwidth) {
+            widestrow = Math.max(widestrow, rowwidth);
             dim.height += rowheight + getVgap();
             rowwidth = rowheight = 0;
           }
@@ -59,9 +81,11 @@
       // Adds the last row, which the loop never closes. With no visible components the height
       // stays 0 apart from insets and gaps.
       dim.height += rowheight;
+      // The width is that of the widest row, never more than the limit. Without a container width
+      // the limit is the widest component, so the width is that of the widest component.
+      dim.width = Math.min(maxwidth, Math.max(widestrow, rowwidth));
 
-      Insets insets = target.getInsets();
-      // For example, widest 40, insets 2 on each side and hgap 5 give a width of 40 + 4 + 10 = 54.
+      // For example, widest row 40, insets 2 on each side and hgap 5 give a width of 40 + 4 + 10 = 54.
       dim.width += insets.left + insets.right + getHgap() * 2;
       dim.height += insets.top + insets.bottom + getVgap() * 2;
       return dim;
